Make the send path diagnosable from the message log. Today a request made while the socket is down disappears without a trace, login and password-change requests never show up at all, and an encryption or stream failure is rethrown without a log line. Nothing tells us whether a queued packet was ever picked up by the writer thread, which also has only a default name. We want the log to follow each request from call to write, including drops and failures. Login and password content must stay out of it, and packets, exceptions and existing log lines must not change.

The send path is where every outgoing request passes, so it is the natural place to answer the question "what happened to my request?". Right now it answers only part of that. When the socket is connected, an ordinary request has its text logged under "SEND", and after that there is silence, whatever happens to the packet.

The first gap is the disconnected case. The whole body of send sits inside the isConnected check and there is no else branch, so a request made while the socket is down simply returns. The javadoc says as much: it is dropped without error. Screens ask for balances, order lists and the like through this class, and a user facing an empty screen after a lost connection leaves nothing in the log to explain it.

The second gap is that LoginRequest and ChangePasswordRequest are excluded from logging altogether. Keeping their content out is right and must remain so, but the exclusion also hides the fact that they were sent. The login path clears the logged-in flag before it calls send, so if the socket is down the flag is false and no login has gone out, and neither fact is recorded anywhere.

The third gap is failure. The catch block wraps whatever went wrong in a LibraryNotLoadedException, with the real exception as its cause. The name of the wrapper suggests a missing library even when the stream is the culprit, so a caller that reports only the outer type misleads whoever reads it. A line written at the point of failure avoids depending on how each caller treats the cause.

Failures also differ in consequence, because the IV is chained. If encryption fails, nothing is queued and the stored IV is unchanged, so the next request can carry on. If storing the trailer fails, the packet is already with the writer while the IV is still the old one, so the next packet is encrypted with the wrong IV. I therefore keep a small stage text that moves along with the work and goes into the failure line: encryption, opening the stream, queueing, storing the next IV.

To tie lines together I give every connected attempt a number and build a label from it and the request's class name, for instance "#1 LoginRequest". Two requests of the same type in quick succession would otherwise be indistinguishable. The counter is touched only inside send, which is synchronized, so a plain int is enough and an atomic would add nothing. It is never reset, so numbers stay unique until the int wraps.

Take a login while the socket is down. At present the flag is cleared, send finds no connection and the log gets nothing. With the change the log gets "logged-in flag cleared for a new login" and then "LoginRequest dropped, socket not connected (1 in a row)". A second attempt ends with "(2 in a row)". The caller still gets a normal return and the request's fields are still not cleared, since making a drop an error would change behaviour for every screen.

Now suppose the connection comes back, the login is tried a third time and its ciphertext is 24 bytes long. Present code queues the packet and logs nothing, because of the exclusion. The new code logs "#1 LoginRequest encrypted to 24 bytes, first after 2 dropped" if this is the first connected attempt, and resets the drop count. The remark appears once, on the first packet that gets through encryption, so a reader can see how long the gap was without counting lines.

The write itself happens later on the executor, out of sight of send. I wrap the PacketWriter in a small Runnable that notes when it was queued, when it started and when it ended, and logs one line with both durations in milliseconds. A long queue time points at an earlier write that is stuck; a long write time points at this packet's own write. The line about encryption is written before the packet is queued, so the writer's line for a packet cannot come ahead of it.

The wording of that line needs care. PacketWriter probably deals with stream errors itself, so a normal return from run does not prove that the bytes arrived. I therefore write "writer returned" and not "sent". If run throws, the finally block logs "writer threw" and the exception continues exactly as before to the worker thread. Reporting real stream errors would need a change in PacketWriter, which is a separate matter.

I considered putting the packet number into the existing content line, but anyone who searches or compares that text would then see it change. It stays exactly as it is, and the new lines sit beside it under the same "SEND" tag. I also leave the two toBytes calls alone: reusing one array for the log and the encryption would look tidy, but it depends on whether ClearableText keeps or wipes the array it is given.

What goes into the new lines is deliberately narrow: class name, number, byte count, drop count, stage, writer outcome, durations. The failure line carries the exception's class name and not its message, since I do not control what a message contains and a login may be the request that failed. The full exception is still attached as the cause. No key or IV bytes are logged at any stage.

Naming the thread is a small companion piece. The plain single-thread executor names its worker something like pool-1-thread-1, which says little in a thread dump when a write hangs. I delegate to the default thread factory and change only the name, to "packet-writer", because creating a Thread directly would inherit the daemon state and priority of whichever thread happened to queue first. If a write throws and the executor replaces its worker, the replacement gets the same name.

Several comments have to follow. The class comment says send does nothing while disconnected, the javadoc describes the drop without a log line, and the inline comment says login and password-change requests stay out of the log; the first and last would become false and the javadoc incomplete. One thing still to check is that MessageLog.log is safe to call from the writer thread while another thread is logging, though it is a static logger and incoming messages probably use it from other threads already.

A test should pin down that a disconnected send logs one line, queues nothing and returns normally, and that the count rises and then resets after a packet is encrypted. It should check that login and password-change requests appear by label and never by content. For failures, it should force an exception from the output stream lookup and expect the stage "opening the stream", the same LibraryNotLoadedException with its cause, and an unchanged IV. With two requests in a row, the writer lines should come out in number order.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing requests, logs them, encrypts them and queues the bytes for the socket. Apart
  * from the login call, each public method only constructs one request and hands it to send, which
- * does nothing while the connection is down. Encryption is chained: send encrypts with the session
+ * only writes a log line while the connection is down. Each packet gets a number that ties its log
+ * lines together, from encryption to the end of the socket write; login and password-change
+ * requests are logged by name only. Encryption is chained: send encrypts with the session
  * key and current IV, then stores the ciphertext's last 8 bytes as the next IV. Because send is
  * synchronized and writes go through one single-thread executor, packets are written in the order
  * they were encrypted.
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MessageSender
 {
@@ -53,7 +56,30 @@
 	 * One writer thread: each frame's IV is the previous frame's trailer, so frames must reach the
 	 * socket in the order they were encrypted (a thread per write let two quick requests swap).
 	 */
-	private static final ExecutorService writerThread = Executors.newSingleThreadExecutor();
+	private static final ExecutorService writerThread = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+		// only the name differs from a default thread, so that a hanging write is easy to find
+		// in a thread dump
+		@Override
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = defaults.newThread(task);
+			thread.setName("packet-writer");
+			return thread;
+		}
+	});
+
+	/**
+	 * Number of the latest packet, used in log lines only. Read and written under the lock of send.
+	 */
+	private int packetNumber = 0;
+
+	/**
+	 * Requests dropped since a packet was last encrypted. Read and written under the lock of send.
+	 */
+	private int droppedInARow = 0;
 	
 	
 	private MessageSender()
@@ -70,16 +96,21 @@
 	/**
 	 * Synchronized so that reading the IV, encrypting, queueing and advancing the IV form one step
 	 * per request; interleaving threads could encrypt two packets with the same IV or queue them
-	 * out of order. While the socket is not connected the request is dropped without error and its
-	 * fields are left uncleared.
+	 * out of order. While the socket is not connected the request is dropped without error: a log
+	 * line names it, and its fields are left uncleared. A failure is logged together with the stage
+	 * it happened at before it is rethrown.
 	 */
 	private synchronized void send(OutgoingRequest request) throws LibraryNotLoadedException
 	{		
 	    if (SocketConnection.getInstance().isConnected())
 	    {
-	        // Login and password-change requests stay out of the log. toBytes is called again
-	        // below for encryption, so the logged text matches the sent bytes only if it returns
-	        // the same content both times.
+	        // The label starts every log line about this packet; the stage is used if it fails.
+	        String label = "#" + (++packetNumber) + " " + request.getClass().getSimpleName();
+	        String stage = "encryption";
+
+	        // The content of login and password-change requests stays out of the log; they appear
+	        // there by label only. toBytes is called again below for encryption, so the logged
+	        // text matches the sent bytes only if it returns the same content both times.
 	        if (!(request instanceof ChangePasswordRequest) && !(request instanceof LoginRequest))
 	        {
 	            MessageLog.log("SEND", new ClearableText(request.toBytes()).toString());
@@ -91,18 +122,28 @@
                 // after the previous packet.
                 byte[] encrypted = BlowfishCrypto.encrypt(request.toBytes(), SessionConfig.getInstance().getKeyBytes(), SessionConfig.getInstance().getIvBytes());
 
+                // logged before queueing, so that it precedes the line from the writer thread
+                MessageLog.log("SEND", label + " encrypted to " + encrypted.length + " bytes" + takeDropNote());
+
+                stage = "opening the stream";
                 PacketWriter writer = new PacketWriter(SocketConnection.getInstance().getOutputStream(), encrypted);
                 
                 // the socket write runs on the writer thread, in the order of encryption
-                writerThread.execute(writer);
+                stage = "queueing";
+                writerThread.execute(new LoggedWrite(label, writer));
                 
                 // The IV advances when the write is queued, not when it completes, so the next
                 // request can be encrypted before this one reaches the stream; if anything above
                 // throws, the IV is left unchanged.
+                stage = "storing the next IV";
                 storeTrailer(encrypted);
 			}
 			catch (Exception e)
 			{
+				// The stage tells whether the packet was already with the writer. Only the class
+				// of the exception is logged; its message stays with the cause below.
+				MessageLog.log("SEND", label + " failed at " + stage + ": " + e.getClass().getName());
+
 				// Every failure, including encryption and stream errors, is rethrown as
 				// LibraryNotLoadedException with the original as its cause, and clearFields is
 				// then skipped.
@@ -113,6 +154,68 @@
 			// the request.
 			request.clearFields();
 		}
+		else
+		{
+			droppedInARow++;
+			MessageLog.log("SEND", request.getClass().getSimpleName()
+					+ " dropped, socket not connected (" + droppedInARow + " in a row)");
+		}
+	}
+
+
+	/**
+	 * Remark for the first packet encrypted after one or more drops, otherwise empty. Resets the
+	 * drop count, so it must be called only from send.
+	 */
+	private String takeDropNote()
+	{
+		if (droppedInARow == 0)
+		{
+			return "";
+		}
+
+		String note = ", first after " + droppedInARow + " dropped";
+		droppedInARow = 0;
+		return note;
+	}
+
+
+	/**
+	 * Runs one queued write and logs how long it took and how long it waited for the writer thread.
+	 * The line says only that the writer returned: a stream error that the writer handles itself
+	 * does not show here.
+	 */
+	private static class LoggedWrite implements Runnable
+	{
+		private final String label;
+		private final Runnable writer;
+		private final long queuedAt = System.nanoTime();
+
+		LoggedWrite(String label, Runnable writer)
+		{
+			this.label = label;
+			this.writer = writer;
+		}
+
+		@Override
+		public void run()
+		{
+			long startedAt = System.nanoTime();
+			String outcome = "threw";
+			try
+			{
+				writer.run();
+				outcome = "returned";
+			}
+			finally
+			{
+				// an exception from the writer goes on to the thread as it is
+				long writeMs = (System.nanoTime() - startedAt) / 1000000;
+				long waitMs = (startedAt - queuedAt) / 1000000;
+				MessageLog.log("SEND", label + " writer " + outcome + " after " + writeMs
+						+ " ms, queued for " + waitMs + " ms");
+			}
+		}
 	}
 	
 	
@@ -159,6 +262,7 @@
         // the reply is pending. The request receives the digest first, then nonce and timestamp,
         // which differs from this method's parameter order.
         SessionConfig.getInstance().setLoggedIn(false);
+        MessageLog.log("SEND", "logged-in flag cleared for a new login");
         send(new LoginRequest(digest, nonce, timestamp, "1"));
 	}
 
